When a scrip widget is set to show only the crafters' or only the gatherers' scrips, it still shows at most two of them. The other group's two cells are hidden and stay unused, so a third scrip of the chosen group never appears even though there is room for it. A widget limited to one group should use that free room and show up to four of the group's scrips, lowest order first. The first two should stay where they are now. Widgets that show both groups should look exactly as they do today.

The display setting, relation.config.displayScrip, currently decides only what is hidden. updateWidget calls bind once per group, each time with that group's own cells and a Boolean. For "crafter" the gatherer call gets false, and for "gatherer" the crafter call gets false. Any other value passes true to both calls. Inside bind, a false flag sets every cell of the group to View.GONE.

The limit comes from the way bind walks its cells. It sorts the scrips by order and takes one scrip per cell by index, so a group can never show more scrips than the cells it receives. Each group has two cells, and the setting does not change that. Choosing a single group therefore removes two cells from the widget and gives the remaining group nothing in return. Any scrip beyond the second is dropped without a sign that it exists.

Suppose the setting is "crafter" and the crafter list holds scrips with orders 2, 0 and 1. Today orders 0 and 1 fill CRAFTER_CELLS, order 2 is lost, and both gatherer cells are GONE. With the new behaviour the crafter list is bound to CRAFTER_CELLS followed by GATHERER_CELLS. Orders 0 and 1 keep their places, order 2 goes into view_scrip_gatherer_1, and view_scrip_gatherer_2 is GONE because index 3 has no scrip. With the same list and a setting that shows both groups, order 2 is still left out, because the gatherers need their own cells.

The simplest approach is to let the setting choose the cells instead of a flag. bind already works on any IntArray, and getOrNull already hides whatever is left over, so the loop can stay as it is. Once the cells of the unchosen group belong to the chosen one, no call ever needs to hide a whole group, and the shown parameter has no purpose left. Keeping it would even be harmful: a second call with false would set the borrowed cells to GONE right after they were filled. A when over displayScrip makes it plain that each cell is bound exactly once.

I considered adding more cells to each group, but that needs new layout ids and would change widgets that show both groups. For "gatherer" I also considered filling the cells from the crafter side first. That would move the first two gatherer scrips away from where they are today, so the chosen group's own cells come first and the borrowed ones follow. The consequence is that a third gatherer scrip lands in view_scrip_crafter_1, which may sit before the gatherer cells on screen. I accept that in exchange for stable positions.

Groups with two scrips or fewer must not change. With "gatherer" and a single gatherer scrip, the first gatherer cell is filled, and the other three cells find null and become GONE, which is the same result as now. An empty list hides all four cells, also as now. An unrecognised setting value falls into the else branch and shows both groups, so that fallback is preserved. With five scrips in one group, the fifth is left out, since there are only four cells.

bind is private, so its shorter signature affects nobody else. CRAFTER_CELLS and GATHERER_CELLS keep their names and contents. ScripWidgetConfigureActivity calls the companion's updateWidget and requestWidgetUpdate, and neither changes. The comments that describe the cap of two and the hiding rule do become false, so they have to be corrected too. The cells of both groups are probably built alike in every widget size, but the layouts should be checked for any decoration that marks a cell as belonging to one group.

A test should store three scrips per group in mixed order. It should then check the cells for "crafter", "gatherer" and one other value, including that the last case still shows only two per group. A case with one scrip should confirm that the borrowed cells stay hidden.

@@ -2,7 +2,8 @@
  * Draws a scrip widget and, when needed, fetches its data through the widget API. updateWidget
  * reads the widget's relation row for the character id and display setting, builds the layout for
  * the widget's size and, if stored data is found, fills the crafter and gatherer cells from the
- * stored scrip lists and pushes the views. A fetch follows only when forced or when nothing was
+ * stored scrip lists and pushes the views. When the setting chooses one group only, that group
+ * fills the other group's cells as well. A fetch follows only when forced or when nothing was
  * stored. A successful fetch stores the response and redraws through the companion's updateWidget;
  * a failure records the error against the character and shows it on the widget.
  */
@@ -41,11 +42,21 @@
         if (data != null) {
             WidgetViews.bindCharacter(context, views, repository, appWidgetManager, appWidgetId, data)
             val scrips = db.scripWidgetDao().getByCid(relation.cid)!!.data
-            val shown = relation.config.displayScrip
-            // A group is hidden only when the setting names the other group. "crafter" hides the
-            // gatherers, "gatherer" hides the crafters, and any other value shows both.
-            bind(context, appWidgetManager, appWidgetId, views, CRAFTER_CELLS, scrips.crafterScripList, shown != "gatherer")
-            bind(context, appWidgetManager, appWidgetId, views, GATHERER_CELLS, scrips.gathererScripList, shown != "crafter")
+            val crafters = scrips.crafterScripList
+            val gatherers = scrips.gathererScripList
+            // A group is left out only when the setting names the other group. "crafter" leaves out
+            // the gatherers, "gatherer" leaves out the crafters, and any other value shows both.
+            // The group shown alone fills its own cells first, then those of the group left out.
+            when (relation.config.displayScrip) {
+                "crafter" ->
+                    bind(context, appWidgetManager, appWidgetId, views, CRAFTER_CELLS + GATHERER_CELLS, crafters)
+                "gatherer" ->
+                    bind(context, appWidgetManager, appWidgetId, views, GATHERER_CELLS + CRAFTER_CELLS, gatherers)
+                else -> {
+                    bind(context, appWidgetManager, appWidgetId, views, CRAFTER_CELLS, crafters)
+                    bind(context, appWidgetManager, appWidgetId, views, GATHERER_CELLS, gatherers)
+                }
+            }
             updateWidget(appWidgetId, appWidgetManager, views)
         }
         // A widget with no stored data always fetches, even when not forced.
@@ -65,15 +76,16 @@
 
     private fun bind(
         context: Context, manager: AppWidgetManager, widgetId: Int, views: RemoteViews, cells: IntArray,
-        scrips: List<ScripList>, shown: Boolean
+        scrips: List<ScripList>
     ) {
         // Cells follow each scrip's order field, not the list's order. For example, orders 2, 0
-        // and 1 fill the two cells with orders 0 and 1, and the scrip with order 2 is not shown.
+        // and 1 fill two cells with orders 0 and 1, and the scrip with order 2 is shown only when
+        // a third cell is given.
         val sorted = scrips.sortedBy { it.order }
         for ((index, container) in cells.withIndex()) {
             val scrip = sorted.getOrNull(index)
-            // A cell is hidden when its group is hidden or when there are fewer scrips than cells.
-            if (!shown || scrip == null) {
+            // A cell is hidden when there are fewer scrips than cells.
+            if (scrip == null) {
                 views.setViewVisibility(container, View.GONE)
                 continue
             }
@@ -85,7 +97,9 @@
 
     companion object {
         /**
-         * The cell ids in display order; their count, two, caps how many scrips each group shows.
+         * Each group's own cell ids in display order. Their count, two, caps how many scrips a
+         * group shows beside the other group. A group shown alone also takes the other group's
+         * cells and so shows up to four.
          */
         val CRAFTER_CELLS = intArrayOf(R.id.view_scrip_crafter_1, R.id.view_scrip_crafter_2)
         val GATHERER_CELLS = intArrayOf(R.id.view_scrip_gatherer_1, R.id.view_scrip_gatherer_2)
